When a config block is hidden, only its own view disappears; the divider line that was placed above it stays on screen. A hidden block in the middle leaves two lines with nothing between them, and a hidden first block leaves a line at the top of the list. Dividers should appear only between blocks that are actually showing, and should come back when a block is shown again. Choosing a view for a block should also be separated from laying the blocks out, since the two are tangled in one long method. Which view each block gets, and the order, must not change.

The need comes from two pieces of code that disagree about when a divider is wanted. While the blocks are being laid out, a line goes in ahead of a view whenever addLine is set and container.getChildCount() is greater than zero. That is a decision about children that exist, made once. Later, updateViews asks each data source whether it is hidden and sets the block's view to GONE or VISIBLE. That is a decision about children that show, made on every refresh. Nothing carries the second decision back to the lines.

The line is a plain View that the manager's own code refers to only through the local variable lineView. Once the loop moves on, only the container has a reference to it, and nothing distinguishes it from any other child of the container. So updateViews could not fix the lines today even if it wanted to: it receives an array of ConfigView objects, and the dividers are not in it.

Take three blocks A, B and C with addLine true and an empty container. The children become A, line 1, B, line 2, C. If B reports hidden, the present updateViews sets B to GONE and leaves both lines VISIBLE, so the user sees A, two lines in a row, then C. If A is the hidden one, line 1 sits above B with nothing over it, although the rule at build time is meant to keep a line from appearing above the first child. With all three hidden, both lines remain over an empty area.

The rule I want is that a divider shows when the block directly below it shows and at least one thing above it shows too. For hidden B, line 1 has a hidden block below it and goes, while line 2 has C below and A above and stays. For hidden A, line 1 fails because nothing shows above it, and line 2 stays between B and C. For all hidden, both go. The same rule gives back line 1 as soon as B is shown again, because it is computed afresh from the current state and not from a remembered change.

The obvious alternative is to return the dividers alongside the views, or to keep a map from view to line. The first changes what initializeInContainerFromConfig returns, and ProgramOverviewActivity and FlatListView both hold on to that ConfigView array. The second adds process-wide state to static methods, and it would have to be cleaned up when a screen goes away. Another option is to have each block own its line, by wrapping both in a small layout, but then the block's view would no longer be a direct child of the container.

The container already knows everything needed: it holds the lines and the blocks in order. All that is missing is a way to recognise a line, so I give dividers their own small type, BlockDividerView, which adds nothing to View except its class. It stays private and behaves like the View it replaces, so the code that follows lineView works on it as before.

With that in place, updateDividers walks the children from top to bottom. It remembers the most recent divider and whether anything visible has been passed. When it reaches a child that is not a divider, it settles the remembered line from that child's visibility and the flag, then folds the child's visibility into the flag. In the hidden-A case the flag is still false when B is reached, so line 1 becomes GONE; B turns the flag true, so line 2 is VISIBLE when C is reached.

I walk the whole container and not only the blocks in the array because the container can hold more than one array. Calling initializeInContainer twice appends a second set of views, and the first line of that second set depends on whether anything in the first set shows. Children that a screen placed there itself count as content as well, which agrees with the build-time check, since that check counts every child.

I test for GONE and not for VISIBLE when deciding whether a child shows. An INVISIBLE child still takes up space, so a line next to it still separates two areas. Reading the real visibility of the child, and not asking getHidden again, also covers a view whose data source is null: updateViews leaves the visibility of such a view alone, and its line simply follows whatever it currently is.

updateViews finds the container through the parent of the views it refreshes. An array is built into a single container, so the last parent seen is enough. A view that is not attached to a ViewGroup contributes no container, and if none is found the divider step is skipped. One small consequence is that each non-null entry is now cast to View even when it has no data source. Every entry built here starts out as a View, so I accept that.

The order inside updateViews matters. The divider step has to come after the loop, when every block has been refreshed and has its final visibility, because a line depends on blocks both above and below it. Settling lines block by block would read stale values for the views further down. As with the block views, I only call setVisibility on a line when the value differs.

The type dispatch is the other half of this. The loop body in initializeInContainerFromConfig starts with fifteen instanceof branches, each with its own cast, construction, setDataSource and assignment to a shared view variable, and only after all of that does the layout logic begin. The spacing rule is now split between building and updating, so I want the building side to be readable at a glance. I move the branches into createBlockView, which returns the view or null. The order of the checks has to stay exactly as it is, since a data source type could extend another one and the first match wins.

What does not change is the state straight after building. Lines are still added by child count, and a block that is hidden may still be showing until the first updateViews call, just as now. Applying visibility during the build would be a wider change in behaviour, and it would query native code earlier than today. I note this in the comment on initializeInContainer so nobody expects the container to be settled at that point.

Tests should build a container from three blocks with addLine true and drive the hidden flags. Hiding the middle block should leave exactly one visible line, between the outer two; hiding the first should leave nothing above the second; hiding all should leave no visible line; and showing them again should restore both. I would add a case with two arrays in one container where the whole first set is hidden, and one with addLine false, where there is no divider to touch. A check that each data source type still yields its present view class would guard the moved dispatch.

@@ -4,14 +4,17 @@
  * Android views. initializeInContainer fetches the block data sources from native code, gives each
  * one the manager's Delegate, and appends the matching view for each to a LinearLayout.
  * updateViews later refreshes those views and shows or hides each one according to its data
- * source. A static map shared across the process lets one screen hand an object, such as a block's
+ * source, then shows divider lines only between the blocks that are showing. A static map shared
+ * across the process lets one screen hand an object, such as a block's
  * data source, to an activity under a string key. The native handle is created in the constructor
  * and freed by release, which runs from finalize.
  */
 package cc.moov.main.programoverview.workoutconfiguration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cc.moov.one.R;
@@ -109,6 +112,18 @@
     }
 
     /**
+     * The line placed above a block. It has its own type only so that updateDividers can tell the
+     * lines apart from the blocks in a container.
+     */
+    private static class BlockDividerView extends View {
+
+        BlockDividerView(Context context) {
+            super(context);
+        }
+
+    }
+
+    /**
      * Base class of the block data sources returned by native code. It carries the native block
      * handle and the delegate that is assigned when the views are built.
      */
@@ -127,7 +142,7 @@
 
         /**
          * Queried by updateViews after each refresh: true collapses the block's view to GONE, and
-         * false makes it VISIBLE.
+         * false makes it VISIBLE. The dividers in the container are then adjusted to match.
          */
         public boolean getHidden(){
             return nativeGetHidden(mCppInstance);
@@ -184,10 +199,96 @@
     public static native void nativeDownloadAllAssets();
 
     /**
+     * Builds the view for one block and gives it the block as its data source. The first matching
+     * data-source type decides which view is built, so the order of the checks matters. Returns
+     * null when the block matches none of them.
+     */
+    private static View createBlockView(Context context, ConfigBlockDataSource block) {
+        if (block instanceof LevelChooserView.LevelChooserDataSource) {
+            LevelChooserView view = new LevelChooserView(context);
+            view.setDataSource((LevelChooserView.LevelChooserDataSource) block);
+            return view;
+        }
+        if (block instanceof ToggleOptionView.ToggleOptionDataSource) {
+            ToggleOptionView view = new ToggleOptionView(context);
+            view.setDataSource((ToggleOptionView.ToggleOptionDataSource) block);
+            return view;
+        }
+        if (block instanceof LabelWithButtonView.LabelWithButtonDataSource) {
+            LabelWithButtonView view = new LabelWithButtonView(context);
+            view.setDataSource((LabelWithButtonView.LabelWithButtonDataSource) block);
+            return view;
+        }
+        if (block instanceof WorkoutProgressView.WorkoutProgressDataSource) {
+            WorkoutProgressView view = new WorkoutProgressView(context);
+            view.setDataSource((WorkoutProgressView.WorkoutProgressDataSource) block);
+            return view;
+        }
+        if (block instanceof DropdownListView.DropdownListDataSource) {
+            DropdownListView view = new DropdownListView(context);
+            view.setDataSource((DropdownListView.DropdownListDataSource) block);
+            return view;
+        }
+        if (block instanceof ConfigTextView.TextDataSource) {
+            ConfigTextView view = new ConfigTextView(context);
+            view.setDataSource((ConfigTextView.TextDataSource) block);
+            return view;
+        }
+        if (block instanceof HeartRateGraphView.HeartRateGraphDataSource) {
+            HeartRateGraphView view = new HeartRateGraphView(context);
+            view.setDataSource((HeartRateGraphView.HeartRateGraphDataSource) block);
+            return view;
+        }
+        if (block instanceof LapPickerView.LapPickerDataSource) {
+            LapPickerView view = new LapPickerView(context);
+            view.setDataSource((LapPickerView.LapPickerDataSource) block);
+            return view;
+        }
+        if (block instanceof ListView.ListDataSource) {
+            ListView view = new ListView(context);
+            view.setDataSource((ListView.ListDataSource) block);
+            return view;
+        }
+        if (block instanceof TextEntryWithSearchBarView.TextEntryWithSearchBarSource) {
+            TextEntryWithSearchBarView view = new TextEntryWithSearchBarView(context);
+            view.setDataSource((TextEntryWithSearchBarView.TextEntryWithSearchBarSource) block);
+            return view;
+        }
+        if (block instanceof LinkToConfigView.LinkToConfigSource) {
+            LinkToConfigView view = new LinkToConfigView(context);
+            view.setDataSource((LinkToConfigView.LinkToConfigSource) block);
+            return view;
+        }
+        if (block instanceof SectionHeaderView.SectionHeaderDataSource) {
+            SectionHeaderView view = new SectionHeaderView(context);
+            view.setDataSource((SectionHeaderView.SectionHeaderDataSource) block);
+            return view;
+        }
+        if (block instanceof SectionFooterView.SectionFooterDataSource) {
+            SectionFooterView view = new SectionFooterView(context);
+            view.setDataSource((SectionFooterView.SectionFooterDataSource) block);
+            return view;
+        }
+        if (block instanceof FlatListView.FlatListDataSource) {
+            FlatListView view = new FlatListView(context);
+            view.setDataSource((FlatListView.FlatListDataSource) block);
+            return view;
+        }
+        if (block instanceof PickerView.PickerDataSource) {
+            PickerView view = new PickerView(context);
+            view.setDataSource((PickerView.PickerDataSource) block);
+            return view;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds one view per recognised block, in block order, and appends the views to the
      * container. The returned array has blocks.length slots but is filled from the front only for
      * blocks that produced a view, so trailing slots stay null when a block matches none of the
-     * types below. Example: blocks [toggle, unknown, picker] give [toggleView, pickerView, null].
+     * types known to createBlockView. Example: blocks [toggle, unknown, picker] give
+     * [toggleView, pickerView, null].
      */
     public static ConfigView[] initializeInContainerFromConfig(LinearLayout container, ConfigBlockDataSource[] blocks, Delegate delegate, boolean addLine) {
 
@@ -199,100 +300,8 @@
             // Every block gets the delegate, even a block that produces no view.
             block.setDelegate(delegate);
 
-            View view = null;
-
-            // The first matching data-source type decides which view is built. A block that
-            // matches none of them leaves view null and is skipped.
-            if (block instanceof LevelChooserView.LevelChooserDataSource) {
-                LevelChooserView.LevelChooserDataSource dataSource = (LevelChooserView.LevelChooserDataSource) block;
-                LevelChooserView levelChooserView = new LevelChooserView(container.getContext());
-                levelChooserView.setDataSource(dataSource);
-                view = levelChooserView;
-            }
-            else if (block instanceof ToggleOptionView.ToggleOptionDataSource) {
-                ToggleOptionView.ToggleOptionDataSource dataSource = (ToggleOptionView.ToggleOptionDataSource) block;
-                ToggleOptionView toggleOptionView = new ToggleOptionView(container.getContext());
-                toggleOptionView.setDataSource(dataSource);
-                view = toggleOptionView;
-            }
-            else if (block instanceof LabelWithButtonView.LabelWithButtonDataSource) {
-                LabelWithButtonView.LabelWithButtonDataSource dataSource = (LabelWithButtonView.LabelWithButtonDataSource) block;
-                LabelWithButtonView labelWithButtonView = new LabelWithButtonView(container.getContext());
-                labelWithButtonView.setDataSource(dataSource);
-                view = labelWithButtonView;
-            }
-            else if (block instanceof WorkoutProgressView.WorkoutProgressDataSource) {
-                WorkoutProgressView.WorkoutProgressDataSource dataSource = (WorkoutProgressView.WorkoutProgressDataSource) block;
-                WorkoutProgressView workoutProgreeView = new WorkoutProgressView(container.getContext());
-                workoutProgreeView.setDataSource(dataSource);
-                view = workoutProgreeView;
-            }
-            else if (block instanceof DropdownListView.DropdownListDataSource) {
-                DropdownListView.DropdownListDataSource dataSource = (DropdownListView.DropdownListDataSource) block;
-                DropdownListView dropdownListView = new DropdownListView(container.getContext());
-                dropdownListView.setDataSource(dataSource);
-                view = dropdownListView;
-            }
-            else if (block instanceof ConfigTextView.TextDataSource) {
-                ConfigTextView.TextDataSource dataSource = (ConfigTextView.TextDataSource) block;
-                ConfigTextView textView = new ConfigTextView(container.getContext());
-                textView.setDataSource(dataSource);
-                view = textView;
-            }
-            else if (block instanceof HeartRateGraphView.HeartRateGraphDataSource) {
-                HeartRateGraphView.HeartRateGraphDataSource dataSource = (HeartRateGraphView.HeartRateGraphDataSource) block;
-                HeartRateGraphView heartRateView = new HeartRateGraphView(container.getContext());
-                heartRateView.setDataSource(dataSource);
-                view = heartRateView;
-            }
-            else if (block instanceof LapPickerView.LapPickerDataSource) {
-                LapPickerView.LapPickerDataSource dataSource = (LapPickerView.LapPickerDataSource) block;
-                LapPickerView lapPickerView = new LapPickerView(container.getContext());
-                lapPickerView.setDataSource(dataSource);
-                view = lapPickerView;
-            }
-            else if (block instanceof ListView.ListDataSource) {
-                ListView.ListDataSource dataSource = (ListView.ListDataSource) block;
-                ListView manualNoteView = new ListView(container.getContext());
-                manualNoteView.setDataSource(dataSource);
-                view = manualNoteView;
-            }
-            else if (block instanceof TextEntryWithSearchBarView.TextEntryWithSearchBarSource) {
-                TextEntryWithSearchBarView.TextEntryWithSearchBarSource dataSource = (TextEntryWithSearchBarView.TextEntryWithSearchBarSource) block;
-                TextEntryWithSearchBarView extensionView = new TextEntryWithSearchBarView(container.getContext());
-                extensionView.setDataSource(dataSource);
-                view = extensionView;
-            }
-            else if (block instanceof LinkToConfigView.LinkToConfigSource) {
-                LinkToConfigView.LinkToConfigSource dataSource = (LinkToConfigView.LinkToConfigSource) block;
-                LinkToConfigView extensionViewLink = new LinkToConfigView(container.getContext());
-                extensionViewLink.setDataSource(dataSource);
-                view = extensionViewLink;
-            }
-            else if (block instanceof SectionHeaderView.SectionHeaderDataSource) {
-                SectionHeaderView.SectionHeaderDataSource dataSource = (SectionHeaderView.SectionHeaderDataSource) block;
-                SectionHeaderView extensionViewHeader = new SectionHeaderView(container.getContext());
-                extensionViewHeader.setDataSource(dataSource);
-                view = extensionViewHeader;
-            }
-            else if (block instanceof SectionFooterView.SectionFooterDataSource) {
-                SectionFooterView.SectionFooterDataSource dataSource = (SectionFooterView.SectionFooterDataSource) block;
-                SectionFooterView extensionViewFooter = new SectionFooterView(container.getContext());
-                extensionViewFooter.setDataSource(dataSource);
-                view = extensionViewFooter;
-            }
-            else if (block instanceof FlatListView.FlatListDataSource) {
-                FlatListView.FlatListDataSource dataSource = (FlatListView.FlatListDataSource) block;
-                FlatListView flatListView = new FlatListView(container.getContext());
-                flatListView.setDataSource(dataSource);
-                view = flatListView;
-            }
-            else if (block instanceof PickerView.PickerDataSource) {
-                PickerView.PickerDataSource dataSource = (PickerView.PickerDataSource) block;
-                PickerView pickerView = new PickerView(container.getContext());
-                pickerView.setDataSource(dataSource);
-                view = pickerView;
-            }
+            // A block of an unknown type gives null and is skipped.
+            View view = createBlockView(container.getContext(), block);
 
             if (view != null) {
 
@@ -301,7 +310,7 @@
                 // first child. When addLine is false, no dividers are added at all.
                 if(addLine && container.getChildCount() > 0) {
 
-                    View lineView = new View(container.getContext());
+                    View lineView = new BlockDividerView(container.getContext());
 
                     // The line is added before its layout params are read, because addView assigns
                     // the LinearLayout's default params. Before that, getLayoutParams returns
@@ -337,10 +346,13 @@
      * Refreshes each view, then syncs its visibility with the hidden flag of its data source,
      * changing the visibility only when it differs from the current value. A null array is
      * skipped, and so are null slots such as the trailing ones left by
-     * initializeInContainerFromConfig.
+     * initializeInContainerFromConfig. Once every view is settled, the dividers of the container
+     * holding them are brought in line.
      */
     public static void updateViews(ConfigView[] views) {
         if (views != null) {
+            ViewGroup container = null;
+
             for (ConfigView view : views) {
                 if (view != null) {
                     view.updateUI();
@@ -353,14 +365,57 @@
                             ((View)view).setVisibility(newVisibility);
                         }
                     }
+
+                    // The views of one array are all built into the same container.
+                    if (((View)view).getParent() instanceof ViewGroup) {
+                        container = (ViewGroup) ((View)view).getParent();
+                    }
                 }
             }
+
+            if (container != null) {
+                updateDividers(container);
+            }
+        }
+    }
+
+    /**
+     * Shows a divider only when the child right below it is showing and something above it is
+     * showing too. All children are walked, including those from other calls, because they decide
+     * whether a block is the first one showing. Example: [A, line, B, line, C] with B hidden
+     * keeps only the second line; with A hidden it also keeps only the second line.
+     */
+    private static void updateDividers(ViewGroup container) {
+        boolean hasContentAbove = false;
+        View divider = null;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+
+            if (child instanceof BlockDividerView) {
+                divider = child;
+                continue;
+            }
+
+            // An INVISIBLE child still takes up space, so only GONE counts as not showing.
+            boolean showing = child.getVisibility() != View.GONE;
+
+            if (divider != null) {
+                int newVisibility = (showing && hasContentAbove) ? View.VISIBLE : View.GONE;
+                if (divider.getVisibility() != newVisibility) {
+                    divider.setVisibility(newVisibility);
+                }
+                divider = null;
+            }
+
+            hasContentAbove = hasContentAbove || showing;
         }
     }
 
     /**
      * Fetches the block list from the native instance on every call, so calling this twice appends
-     * a second set of views to the same container.
+     * a second set of views to the same container. Hidden blocks and their dividers may still be
+     * showing when this returns; the next updateViews call collapses them.
      */
     public ConfigView[] initializeInContainer(LinearLayout container) {
 
